On the screen where users choose orders to invoice, the list can run over many months, and the only way to reach another month is to scroll. Month titles do nothing when tapped. Tapping one should offer the months loaded so far, with the tapped month marked, and picking a month should bring its title to the top of the list. If only one month is loaded, a tap should still do nothing. Tapping an order must keep opening its detail, and the choice must not linger once the list gives way to the error view or the screen closes.

The list on this screen mixes two sorts of rows, month titles and orders, and onSimpleItemClick receives taps on both. It reads the tapped row from adapter.getData() and acts only when the item type is INVOICE_ORDER_ITEM, in which case it starts OrderDetailActivity with the order's id. A tap on a title falls through the condition and nothing happens. The comment there says as much: title rows are ignored.

That is a missed chance, because the list keeps growing as pages load until a retry clears it. invoiceOrders accumulates every order loaded so far, so someone who has scrolled through several pages has a long run of rows behind them and only their finger to travel it. The title rows already mark the places worth travelling to, and their tap is free, so they are the natural spot for a jump.

I want a tap on a title to open a plain single-choice list of the loaded months. The tapped one is checked, and picking an entry scrolls to that month's title. Nothing is fetched for this. Months on pages not yet loaded are not offered, since they have no row to scroll to. Collapsing months would be the other obvious use of the tap, but it would take rows out of the adapter that also holds the selection, and I do not want to disturb that for a navigation aid.

The months have to come from somewhere. I could keep a second list beside invoiceOrders, filled while rows are built and cleared in onErrorRetry, but that is one more thing to hold in step with the adapter. Walking adapter.getData() at the moment of the tap needs no upkeep and yields exactly the positions that matter. The walk is linear in the loaded rows and runs once per tap, which is cheap.

During the walk I remember the position of a MonthTitleItem and wait for the next InvoiceRequestOrder, whose getMonth gives the text. I read the month from the order because the order's accessor is already in use here, while I would have to check what the title item exposes. Each pair becomes a small MonthSection holding the month and the title's position.

Take orders from months A, A, B and C. The rows are title A at 0, two orders at 1 and 2, title B at 3, an order at 4, title C at 5 and an order at 6. Today a tap at position 0 finds a title and does nothing. With the change, the walk gives A at 0, B at 3 and C at 5, A is checked, and picking C scrolls to row 5. A tap at position 4 still opens the order detail, as that branch keeps its condition and its call.

If every loaded order belongs to month A, the walk finds a single section and the method returns before building a dialog. A list with one entry that leads back to where the user already is would only be noise, so the tap stays as silent as it is now.

Two odd shapes deserve a thought. If the orders do not arrive grouped by month, the same month can have two titles. Each then gets its own entry and its own position, so both stay reachable, and the check mark follows the position that was tapped and not the text. If an order comes before any title, there is no pending title position, so the walk passes over it without adding a section.

The scroll itself needs some care. RecyclerView.scrollToPosition stops as soon as the row is visible, so a month further down would land at the bottom edge with its orders still off screen. scrollToPositionWithOffset with an offset of 0 puts the title at the top, but it belongs to LinearLayoutManager. The list probably uses that manager; I check the type anyway and fall back to scrollToPosition for any other. Near the end of the list the title can only rise as far as the remaining rows permit.

Positions from getData() do not count header views, while the layout manager's positions do. I add getHeaderLayoutCount() when scrolling, so a header on the adapter, if there is one, does not shift the target by a row. With no header the sum is just the data position.

A page may arrive while the dialog is open. New orders should go after the existing ones, since the list accumulates them, so the stored positions remain right; months from that page simply appear at the next tap. A failed load is different. It calls showErrorView, and a retry then resets everything, so a dialog left open would offer months of a list that is no longer on display. Hiding the dialog in the same error handler closes that gap.

The dialog also must not outlive the activity, for instance on a rotation, because Android reports a leaked window when it does. I keep a reference in a field and dismiss it in onDestroy before calling super. The same helper runs just before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing a dialog that has already closed is harmless, so the helper only has to check for null.

I use android.app.AlertDialog because the support library's version insists on a matching theme, which I would otherwise have to confirm. The dialog carries no title, so no new text resource is needed; the entries are the same month strings the orders supply. InvoiceActivity opens this screen through the inherited start call with no further arguments, and that is untouched, as the feature lives wholly inside the activity.

A test should load orders from three months, tap the first title, and check that three entries appear in row order with the first one checked. Picking the last should leave its title as the first visible row, provided enough orders follow it to fill the screen. Further cases are a single month, where no dialog appears; an order tap, which still opens the detail; a month split by another, which is offered twice; and a load failure with the dialog open, after which it is gone. InvoiceTest already reaches this activity from the invoice screen, so it is probably the right home for them.

@@ -4,14 +4,18 @@
  * MakeInvoiceActivity. invoiceOrders accumulates every order loaded so far, and pager keeps the
  * last page's paging data. Load-more asks for the page after pager's, and onErrorRetry wipes both
  * and starts again at page 1. When MakeInvoiceActivity returns result 200 for request 0, this
- * screen closes as well.
+ * screen closes as well. Tapping a month title row lists the months loaded so far, and picking one
+ * scrolls to its title row.
  */
 package com.prinevo.customer.activity;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,24 @@
      * a retry, and while null, load-more requests nothing.
      */
     private Pager pager;
+    /**
+     * The month picker shown last, kept so that it can be closed with the list. It is null when
+     * none has been shown or after hideMonthPicker.
+     */
+    private AlertDialog monthPicker;
+
+    /**
+     * A month title row of the list: the month it stands for and its position in the adapter data.
+     */
+    private static class MonthSection {
+        private final String month;
+        private final int titlePosition;
+
+        MonthSection(String month, int titlePosition) {
+            this.month = month;
+            this.titlePosition = titlePosition;
+        }
+    }
 
     @Override
     protected Class<SelectOrderForInvoiceViewDelegate> getDelegateClass() {
@@ -59,12 +81,14 @@
         ((RecyclerView)viewDelegate.get(R.id.rv_order_for_invoice)).addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are a mix of month titles and orders. Only rows of the order item type open
-                // the order detail; title rows are ignored.
+                // Rows are a mix of month titles and orders. Rows of the order item type open the
+                // order detail; title rows open the month picker.
                 com.chad.library.adapter.base.entity.MultiItemEntity displayItem = (com.chad.library.adapter.base.entity.MultiItemEntity) adapter.getData().get(position);
                 if (displayItem.getItemType() == ItemType.INVOICE_ORDER_ITEM.getType()) {
                     InvoiceRequestOrder order = (InvoiceRequestOrder) displayItem;
                     OrderDetailActivity.start(SelectOrderForInvoiceActivity.this, OrderDetailActivity.class, order.getId());
+                } else if (displayItem instanceof MonthTitleItem) {
+                    showMonthPicker(adapter, position);
                 }
             }
         });
@@ -85,6 +109,8 @@
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .doOnError(new Consumer() {
                     public void onLoadError(@NonNull Throwable throwable) throws Exception {
+                        // The error view replaces the list, so there is nothing left to jump to.
+                        hideMonthPicker();
                         viewDelegate.showErrorView();
                     }
 
@@ -141,6 +167,82 @@
         return items;
     }
 
+    /**
+     * Lists the months loaded so far, with the one whose title row was tapped checked, and scrolls
+     * to the month that is picked. With fewer than two months there is nowhere to jump to, so
+     * nothing is shown.
+     */
+    private void showMonthPicker(final BaseQuickAdapter adapter, int tappedPosition) {
+        final ArrayList<MonthSection> sections = collectMonthSections(adapter);
+        if (sections.size() < 2) {
+            return;
+        }
+        String[] months = new String[sections.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            MonthSection section = sections.get(i);
+            months[i] = section.month;
+            if (section.titlePosition == tappedPosition) {
+                checkedIndex = i;
+            }
+        }
+        hideMonthPicker();
+        monthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRow(adapter, sections.get(which).titlePosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one section per month title row, in list order. The month is read from the first
+     * order below the title. A month that has two title rows yields two sections, and orders that
+     * come before any title belong to none.
+     */
+    private ArrayList<MonthSection> collectMonthSections(BaseQuickAdapter adapter) {
+        ArrayList<MonthSection> sections = new ArrayList<>();
+        List<?> rows = adapter.getData();
+        // Position of a title whose first order has not been reached yet, or -1.
+        int pendingTitle = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MonthTitleItem) {
+                pendingTitle = i;
+            } else if (pendingTitle >= 0 && row instanceof InvoiceRequestOrder) {
+                sections.add(new MonthSection(((InvoiceRequestOrder) row).getMonth(), pendingTitle));
+                pendingTitle = -1;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the row at the given position of the adapter data to the top of the list.
+     */
+    private void scrollToRow(BaseQuickAdapter adapter, int dataPosition) {
+        RecyclerView recyclerView = (RecyclerView) viewDelegate.get(R.id.rv_order_for_invoice);
+        // Layout positions count the header views, data positions do not.
+        int layoutPosition = dataPosition + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the title is visible at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(layoutPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(layoutPosition);
+        }
+    }
+
+    private void hideMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Nothing is requested until a page has loaded, or once the server reports no further
@@ -193,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideMonthPicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onErrorRetry() {
         // Everything is reset before refetching, so the first order of page 1 gets a month title
         // again and no earlier selection survives.
